The helper that reads a phone's SMS code out of the stub server's log reads the file once, straight after the code request. The server can write that line a moment after it replies, so a test may fail with "no SMS code". Worse, a half-written last line can yield a truncated code. It should wait briefly for a complete line before failing.

smsCode reads target/stub-server.log with Files.readAllLines once and scans the lines from the end for "SMS code for <phone>: ". register posts the code request and calls smsCode on the very next line. Account tests probably do much the same after tapping the send button. Nothing makes sure the server has written its line by then. The reply and the log write are two separate outputs of another process, and a redirected log is often buffered. If the line is not there yet, the helper throws "no SMS code for …" at once, even though the code arrives a few milliseconds later.

The half-written case is the worse one. readAllLines returns a final line even when it has no newline yet. Suppose the server is writing "SMS code for 13712340001: 4821" followed by a newline, and the read lands after "48". The prefix matches, so the helper returns "48". The registration request then fails with a wrong code, and the failure shows up far from its cause. A read can also land in the middle of a multi-byte character. The log may well hold non-ASCII text, and readAllLines then throws MalformedInputException, which fails the test for no reason. A log file that does not exist yet gives NoSuchFileException in the same way.

I want one bounded poll inside smsCode. It reads the whole file with Files.readString and trusts only the text up to the last newline. It returns the latest matching complete line, and otherwise sleeps 50 ms and tries again, for up to 10 s. An IOException from a read is remembered and retried, not thrown straight away. If the time runs out, the last IOException is rethrown if the final read failed, and otherwise the same AssertionError text as today. I considered reusing waitFor, but it runs the Robolectric main looper and is an instance method, while smsCode is static and register calls it statically. The server writes its log with no help from the app's looper, so a plain sleep loop is the right fit, and it keeps the signature callers use. The log path goes into a constant so it is named once.

Edge cases: with no newline in the file, lastIndexOf gives -1, the substring is empty, splitting yields one empty string, nothing matches, and the loop waits. Trailing carriage returns are harmless, because startsWith still matches and trim strips them from the code. For a phone that already has an older code in the log, this still returns the newest complete line. That is what the helper promises, and a second request in one test may still see the older code until the new line lands. The change does not address that. Both register and any direct caller get the waiting without changes, and the only visible difference is that a code that never comes fails after 10 s, not at once.

Examples: with "…: 48" as an unterminated last line, the present code returns "48", and the new code ignores that line until "4821" and its newline are written, then returns "4821". With the line absent at the first read and present 30 ms later, the present code throws, and the new code returns the code on its next pass.

@@ -60,6 +60,7 @@
     protected static final String PLAIN = "13900000000";
     protected static final String PASSWORD = "123456";
     private static final AtomicInteger PHONES = new AtomicInteger();
+    private static final Path STUB_LOG = Path.of("target/stub-server.log");
 
     protected App app;
 
@@ -160,13 +161,34 @@
         return String.format("137%04d%04d", ProcessHandle.current().pid() % 10000, PHONES.incrementAndGet());
     }
 
-    /** The last SMS code that the stub server logged for that phone. */
+    /**
+     * The last SMS code that the stub server logged for that phone. The server writes its log apart
+     * from its replies, so the line can come a little after the reply: this reads again until a
+     * whole line (one ended by a newline) is there, for up to 10 s.
+     */
     protected static String smsCode(String phone) throws IOException {
-        List<String> lines = Files.readAllLines(Path.of("target/stub-server.log"));
         String prefix = "SMS code for " + phone + ": ";
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith(prefix)) return lines.get(i).substring(prefix.length()).trim();
-        }
+        long end = System.currentTimeMillis() + 10_000;
+        IOException failure = null;
+        while (true) {
+            try {
+                String log = Files.readString(STUB_LOG);
+                String[] lines = log.substring(0, log.lastIndexOf('\n') + 1).split("\n");
+                for (int i = lines.length - 1; i >= 0; i--) {
+                    if (lines[i].startsWith(prefix)) return lines[i].substring(prefix.length()).trim();
+                }
+                failure = null;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (failure != null) throw failure;
         throw new AssertionError("no SMS code for " + phone);
     }
 
